The photo viewer's touch handling misbehaves as soon as a second finger is involved. If the user puts a second finger down and then lifts the first, the image suddenly jumps across the screen on the next move. A quick swipe that ends on a different finger from the one that started it can also flip to the previous or next photo even though neither finger travelled far. Panning should follow the finger still on the screen smoothly, and the photo switch should depend only on how far the finger being followed actually travelled.

The listener keeps the last touch position in mX and mY and reads positions with event.getX() and event.getY(). Those calls read pointer index 0. The switch runs on event.getAction(), the raw action. Multi-touch actions such as a pointer going up carry the pointer index in their upper bits, so they match no case and only reach the VelocityTracker. That matches the comment above the switch, and it is the root of the problem: the listener never learns that the finger at index 0 has changed.

Here is what happens when index 0 changes. Finger A goes down and starts the gesture. Finger B goes down, which is ignored. Then A lifts while B stays. After A lifts, index 0 refers to B. The next ACTION_MOVE computes dx from B's position minus mX, but mX still holds A's last position. Take a view 1000 px wide. A moves to x=320, B goes down at x=800, A lifts, and B moves to 805. Today dx = (805 − 320) / 1000 = 0.485, so panX drops by almost half the view in one frame. The real movement was 5 px.

The same confusion affects the flip decision on ACTION_UP. The travel is event.getX() at up minus mCurrentDownEvent.getX(). When fingers have been swapped, those are two different fingers. Suppose A goes down at x=100, B goes down at 600, A lifts, and B moves to 650 and lifts quickly. Today the travel comes out as 650 − 100 = 550. That is over FLIP_DISTANCE_X of 80, so moveToPrePhoto fires, although B only moved 50 px. The no-argument getXVelocity() and getYVelocity() report the tracker's default pointer, which after a hand-off is probably not the finger that is lifting.

The fix I want is the usual active-pointer pattern. The listener remembers the pointer id of the finger it follows. Every move reads that finger's coordinates through findPointerIndex. When that finger lifts while others remain, following passes to one that is still down. I considered a cheaper variant that keeps reading index 0 and just resets mX and mY on any pointer change. It would fix the jump when A lifts. But while both fingers are down it still pans by whichever pointer happens to sit at index 0, and it gives the flip distance no consistent meaning. Following one pointer id solves both problems.

To see pointer events at all, the switch has to run on getActionMasked(). Then ACTION_POINTER_UP arrives as one value whatever the pointer index, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the values they have today. The comment above the switch becomes false and needs rewriting. I drop the x and y locals at the top. On ACTION_DOWN the only pointer is index 0, so its id becomes mActivePointerId and mX and mY come from getX(0) and getY(0). On ACTION_MOVE the index comes from findPointerIndex(mActivePointerId). If that returns a negative index, for example after a down that never reached the listener, the move is skipped instead of reading a wrong finger.

ACTION_POINTER_DOWN needs no case of its own. A second finger landing does not take over, so pinching the screen does not drag the image towards the new finger. It still feeds the tracker as before, because addMovement runs before the switch.

The new ACTION_POINTER_UP case checks getActionIndex(). If the lifting pointer is the one being followed, it picks the other index (1 if the lifting one is 0, otherwise 0), takes that pointer's id, and restarts mX and mY at its position. The next move then measures from there. In the example above, mX becomes 800 at the hand-off, and the move to 805 gives dx = 0.005 instead of 0.485. If a finger that is not being followed lifts, nothing changes.

For the flip distance I keep mCurrentDownEvent as the reference, since it is already stored and recycled correctly. I add a horizontal travel offset that is reset to 0 on ACTION_DOWN. At a hand-off the offset grows by the old finger's x minus the new finger's x. The followed x plus the offset therefore stays continuous across the switch. At up the travel is the up x plus the offset minus the down x. In the example the offset becomes 100 − 600 = −500, and the travel at up is 650 − 500 − 100 = 50. That is not over 80, so no photo switch happens. The two direction tests become a positive travel over FLIP_DISTANCE_X for the previous photo and a negative one for the next, which matches today's two comparisons exactly when no hand-off occurred.

Velocity should follow the same finger. On ACTION_UP only one pointer remains, and after correct hand-offs it is the followed one. So I take its id from getPointerId(0) and ask the tracker for getXVelocity and getYVelocity with that id. Both overloads exist on the VelocityTracker the file already uses. computeCurrentVelocity is untouched, so units and the cap stay as they are. The either-axis fling rule and the zoom ≤ 1 condition also stay, so single-finger swipes behave exactly as before. The worked example in the comment above them stays true, and I add a sentence saying that travel carries across hand-offs.

Once the gesture ends, nothing should be followed. ACTION_UP sets mActivePointerId back to an invalid marker before recycling the tracker, and cancel() does the same. ACTION_CANCEL goes through cancel(), so its comment now mentions that following stops too. I define the invalid marker as a private constant of −1 instead of relying on a platform constant that exists only on newer API levels. The header comment describes moves in terms of "the finger", so I reword it to say the followed finger and to mention the hand-off.

A few edge cases follow from this. Three fingers: if the followed finger is at index 2 and lifts, the other index is 0, which is still down, so the choice is valid. If the followed finger is at index 0 with three down, index 1 takes over, also valid. A POINTER_UP for a finger that is not followed leaves the offset alone, so travel is unaffected. A move that arrives with no followed pointer is skipped, which also avoids a stray pan before mState sees a proper down. The public surface stays the same: setZoomState, setPhotoGestureListener and setControlType keep their signatures, and PictureViewActivity builds and wires the listener exactly as before.

For tests I would drive onTouch with synthesized MotionEvents on a view of known size. One test is a single finger from 300 to 400 in a 1000 px view, which must lower panX by 0.1 as today. Another is the A/B hand-off, where the move after A lifts must change panX by only B's own movement. A third is a fast hand-off swipe with small real travel, which must not call moveToPrePhoto. A last check is a plain fast swipe of 90 px to the left, which must still call moveToNextPhoto.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that pans an ImageZoomView.ZoomState with one finger and turns a quick horizontal
  * swipe into a request for the previous or next photo. Down stores the position and a copy of the
- * event. Each move shifts the pan by the finger's movement as a fraction of the view size. Up
- * compares velocity and travel against the stored down event. A VelocityTracker is obtained on the
+ * event and starts following that finger. Each move shifts the pan by the followed finger's
+ * movement as a fraction of the view size. When the followed finger lifts while others stay down,
+ * following passes to a remaining finger without moving the pan. Up compares velocity and travel
+ * of the followed finger against the stored down event. A VelocityTracker is obtained on the
  * first event and recycled on up or cancel. setZoomState must be called before touches arrive,
  * since move and up read the state.
  */
@@ -24,8 +26,21 @@
         PAN,
         ZOOM
     }
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private float mX;
     private float mY;
+    /**
+     * Pointer id of the finger whose movement pans the image.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Added to the followed finger's x so that travel since down stays continuous when following
+     * passes from one finger to another.
+     */
+    private float mTravelOffsetX;
     private ControlType mControlType = ControlType.PAN;
     private ImageZoomView.ZoomState mState;
     private VelocityTracker mVelocityTracker;
@@ -48,18 +63,16 @@
     }
     
     private void cancel() {
+        mActivePointerId = INVALID_POINTER_ID;
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
     
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // The switch uses the raw action, so pointer-indexed multi-touch actions match no case and
-        // only feed the tracker.
-        int action = event.getAction();
-        
-        float x = event.getX();
-        float y = event.getY();
+        // The switch uses the masked action so that a finger lifting while others stay down is
+        // seen whatever its index; a second finger going down only feeds the tracker.
+        int action = event.getActionMasked();
 
         if(mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();  
@@ -68,8 +81,10 @@
         
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mX = x;
-                mY = y;
+                mActivePointerId = event.getPointerId(0);
+                mX = event.getX(0);
+                mY = event.getY(0);
+                mTravelOffsetX = 0;
                 if (mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
                 }
@@ -81,6 +96,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // Pixel movement is divided by the view size. In a 1000 px wide view, a move from
                 // x=300 to x=400 gives dx=0.1, which lowers panX by 0.1.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 float dx = (x - mX) / v.getWidth();
                 float dy = (y - mY) / v.getHeight();
                 
@@ -98,31 +119,51 @@
                 // Velocities are in pixels per second, capped at the maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                 
-                final float velocityY = velocityTracker.getYVelocity();
-                final float velocityX = velocityTracker.getXVelocity();
+                // Only the followed finger is left at up, so velocity is read for its id.
+                final int upPointerId = event.getPointerId(0);
+                final float velocityY = velocityTracker.getYVelocity(upPointerId);
+                final float velocityX = velocityTracker.getXVelocity(upPointerId);
+                final float travelX = event.getX(0) + mTravelOffsetX - mCurrentDownEvent.getX();
 
                 // A fling on either axis qualifies, but only horizontal travel picks the
                 // direction. Down at x=100 and up at x=200 is 100 px to the right, over 80, so the
                 // previous photo is shown; up at x=10 is 90 px to the left, so the next one is.
+                // When following passed between fingers, travel continues from the new finger
+                // instead of measuring between two different fingers.
                 // Images zoomed above 1 never switch.
                 if ((Math.abs(velocityY) > mMinimumFlingVelocity)
                         || (Math.abs(velocityX) > mMinimumFlingVelocity)) {
-                    if (((event.getX() - mCurrentDownEvent.getX()) > FLIP_DISTANCE_X) && (mGestureListener != null)&&(mState.getZoom()<=1)) {
+                    if ((travelX > FLIP_DISTANCE_X) && (mGestureListener != null)&&(mState.getZoom()<=1)) {
                     	mGestureListener.moveToPrePhoto();
                     }
-                    if ((mCurrentDownEvent.getX() - event.getX()) > FLIP_DISTANCE_X && (mGestureListener != null)&&(mState.getZoom()<=1)) {
+                    if ((-travelX) > FLIP_DISTANCE_X && (mGestureListener != null)&&(mState.getZoom()<=1)) {
                     	mGestureListener.moveToNextPhoto();
                     }
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;       
                 
                 break;
                 
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed finger lifting matters. Following passes to a finger still
+                // down and mX and mY restart at its position, so the pan does not jump; the travel
+                // offset absorbs the gap so the flip distance keeps counting from the new finger.
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mTravelOffsetX += event.getX(pointerIndex) - event.getX(newIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mX = event.getX(newIndex);
+                    mY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Recycles the tracker; the stored down event stays until the next down replaces
-                // it.
+                // Recycles the tracker and stops following the finger; the stored down event
+                // stays until the next down replaces it.
                 cancel();
                 break;
         }
